metaTime reports a server clock of 0 whenever the reply parses as JSON but lacks a usable server_ts, for example when the key is missing, null, not a number, or not positive. An unparseable body already falls back to the device's current timestamp, but a well-formed reply without a valid time passes 0 (or a negative value) to the caller as a real server time. Any logic built on the server clock then sees a date decades in the past. Both metaTime variants should fall back to the device timestamp whenever the reply has no positive server time.

Both metaTime overloads handle the reply the same way. They parse the body through getResponseContent. If that yields null, they hand TimeUtils' current timestamp to the callback and stop. Otherwise they call json.optLong("server_ts") and pass the result on as the server clock. The only difference between the two is the helper that runs the call: the shared YQRetrofitHelper in one, and a fresh YQOutTimeRetrofitHelper built with timeoutSeconds in the other.

The weakness is in the second branch. optLong without a default returns 0 when the key is absent, when its value is JSON null, or when it is a string that can't be read as a number. In every one of those cases the callback's onSuccess receives 0 as if the server had said so. A negative value is passed through unchanged as well. The existing comment even says that optLong "gives 0" in that case, so nothing downstream is warned.

This is inconsistent. The code already decided that a reply it cannot read should not produce a clock, and it substitutes the device time for that case. A reply that parses but carries no time is just as unusable. It should get the same treatment instead of a zero that looks like a legitimate answer. A caller that compares this value with stored times, or uses it to decide whether something has expired, would treat 0 as the distant past.

Two examples. A body of {"server_ts": 1700000000} gives 1700000000 today, and it will still give 1700000000 afterwards, because only non-positive values are affected. A body of {} or {"server_ts": null} gives 0 today. Afterwards it gives TimeUtils.getInstance().getCurrentTimestamp(), the same value the null-JSON branch already returns. A body of {"server_ts": "abc"} also gives 0 today and the device time afterwards.

I want one private method that takes the ResponseBody and returns a long. It calls getResponseContent once. It falls back to the device timestamp when the JSON is null, and again when server_ts read with an explicit 0 default is not greater than 0. Both onSuccess bodies then shrink to a single callback.onSuccess call with that result. The long autoboxes into the Long the callback expects. Putting this logic in one place also removes the duplicated parsing, so the two overloads can no longer drift apart. The method sits next to getResponseContent, which it builds on.

I considered changing getResponseContent itself, but getMetaConfig, getHxUser and getResetHxUser share it, and they have their own rules for a null result. I also considered routing a missing server_ts to onFailure. That would need an ApiException built here, and nothing in this file constructs one. It would also break the existing choice that a bad body still counts as a success with a local clock. Staying with the device-time fallback keeps the contract the callers already rely on: onFailure only for request errors, and onSuccess with some usable time otherwise.

Treating values of 0 or less as missing, rather than only exactly 0, is deliberate. No real server clock is at or before the epoch. A negative number can only come from a broken reply, and passing it on would be worse than 0. Large positive values are left alone. I have no grounds in this code to judge what a plausible upper bound would be, and guessing one would risk rejecting real times.

The units are a concern. The fallback value is whatever getCurrentTimestamp returns. The current code already mixes that value with server_ts in the unparseable branch, so the two are probably meant to share a unit. I don't change that assumption. The new path simply uses the fallback the code already trusts, in more cases.

The doc comment on the first metaTime has to change, because it currently says a missing key yields 0, which will no longer be true. The second overload's comment says it behaves the same as the other. That stays true, but I'll extend it so it mentions the shared reply handling. The class header comment speaks of getResponseContent yielding null rather than throwing, which is unaffected. onFailure in both overloads stays exactly as it is, and the request bodies and helper choice are unchanged.

A test should feed both overloads mocked response bodies and check what reaches the callback. A valid positive server_ts must come through untouched. An empty object, a JSON null, a non-numeric string, 0 and a negative number must each produce the TimeUtils timestamp. An unreadable body must still produce the TimeUtils timestamp. onFailure must still forward the ApiException unchanged. The body must be read only once per reply, because OkHttp bodies cannot be consumed twice, and the single getResponseContent call in the new method guarantees that.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Reads server_ts from the reply for metaTime. When the body can't be parsed, or when it parses
+     * but server_ts is missing, null, non-numeric or not positive, the device's current timestamp
+     * from TimeUtils is returned instead, so a caller never sees 0 or a negative server clock.
+     */
+    private long parseServerTimestamp(ResponseBody responseBody) {
+        JSONObject json = getResponseContent(responseBody);
+        if (json == null) {
+            return TimeUtils.getInstance().getCurrentTimestamp();
+        }
+        long serverTimestamp = json.optLong("server_ts", 0L);
+        if (serverTimestamp <= 0L) {
+            return TimeUtils.getInstance().getCurrentTimestamp();
+        }
+        return serverTimestamp;
+    }
+
+    /**
      * Delegates to getMetaConfig with no other work.
      */
     public void metaConfig(YQICourseCallback<AppMetaConfig> callback) {
@@ -185,9 +202,9 @@
     }
 
     /**
-     * Yields the server clock as a Long. If the body can't be parsed, the device's current
-     * timestamp from TimeUtils is returned instead; if it parses but has no server_ts key, optLong
-     * gives 0.
+     * Yields the server clock as a Long. If the body can't be parsed, or it has no positive
+     * server_ts, the device's current timestamp from TimeUtils is returned instead, still as a
+     * success.
      */
     public void metaTime(YQICourseCallback<Long> callback) {
         RequestBody requestBody = YQRetrofitHelper.getInstance().formatRequestBody(new JSONObject());
@@ -199,13 +216,7 @@
 
             @Override
             protected void onSuccess(ResponseBody p) {
-                JSONObject json = getResponseContent(p);
-                if (json == null) {
-                    callback.onSuccess(TimeUtils.getInstance().getCurrentTimestamp());
-                    return;
-                }
-                long serverTimestamp = json.optLong("server_ts");
-                callback.onSuccess(serverTimestamp);
+                callback.onSuccess(parseServerTimestamp(p));
             }
         });
     }
@@ -213,7 +224,8 @@
     /**
      * Same as the other metaTime, but the call runs through a new YQOutTimeRetrofitHelper built
      * with timeoutSeconds, so each call creates its own helper; the request object still comes
-     * from the shared apiService proxy.
+     * from the shared apiService proxy, and the reply is read through the same server_ts handling,
+     * including the fallback to device time.
      */
     public void metaTime(YQICourseCallback<Long> callback, int timeoutSeconds) {
         YQOutTimeRetrofitHelper yqOutTimeRetrofitHelper = new YQOutTimeRetrofitHelper(timeoutSeconds);
@@ -226,14 +238,7 @@
 
             @Override
             protected void onSuccess(ResponseBody p) {
-                JSONObject json = getResponseContent(p);
-                if (json == null) {
-                    callback.onSuccess(TimeUtils.getInstance().getCurrentTimestamp());
-                    return;
-                }
-
-                long serverTimestamp = json.optLong("server_ts");
-                callback.onSuccess(serverTimestamp);
+                callback.onSuccess(parseServerTimestamp(p));
             }
         });
     }
